Every recognition the voice service delivers loads the current driver and job from their providers and then asks availability for the list of available transitions. That happens even when the phrase is the navigator or passenger-call command, which never look at the driver, and even when it matches no command at all, which is probably the most common case while the driver is talking. Unmatched events should cost no provider work. Navigation and passenger calls should load only the job. Which command runs, and the messages it sets, must not change.

The command handler is the method that runs for every recognition result, and its expensive part is not the phrase matching. It is the entity loading. Just after the controller-call check, it calls drivers.get and jobs.get unconditionally. Just after the passenger-call branch, it calls availability.getAvailableEvents(driver, job). Both provider lookups and the transition computation probably go through the ORM and the state machine rules, so they cost far more than comparing a few strings from a resource array.

The order of the branches makes this worse than it needs to be. The navigator branch only needs the job, and only when driverUiDelegator.isNavigationEnabled() is true. The passenger branch only needs the job. Neither reads the driver. The status branches that follow are the only ones that need the driver, the job and the events list together. An utterance that matches nothing still pays for all three loads before it falls off the end of the method unhandled.

My plan is to defer loading in two ways. For the navigator and passenger branches, I move the jobs.get call inside the branch. In the navigator case it goes into the else after the navigation-enabled check, so a driver with navigation off triggers no lookup at all. For the status branches, I put a cheap prefilter in front of the loads. A static int array lists the phrase array ids of all sixteen remaining commands, in branch order: online, on break, going home, leave rank, the four backward moves, accept, at pickup, circling, POB, drop in five and ten, at drop off and finish job. If the matches hit none of them, the method returns before touching drivers, jobs or availability. Otherwise it loads the driver and job once and computes events exactly as today, and the branches below run unchanged.

I prefer this to a lazy holder for driver, job and events. A holder would rewrite every events.contains, job.getExecutionHistory and driver.status reference across sixteen branches, which is a lot of churn in a method whose order is its contract. I also prefer it to moving loads into each status branch, because most of those branches need all three values and would just repeat the same three lines. The prefilter leaves the branch bodies alone and decides cheaply whether any of them can fire.

The prefilter does repeat some matching. For a status command that does match, its phrase array is fetched and compared twice, once in the loop and once in its own branch. For finish job, the last one, that means 16 extra getStringArray calls. These are in-memory resource reads compared against a short match list, and they cost far less than the provider loads they guard. For unmatched events the number of array lookups stays the same as today, 3 plus 16 equals 19, and the three entity loads disappear.

Two worked examples. An utterance matching nothing: today it runs 1 lookup, then drivers.get and jobs.get, 2 more lookups, then getAvailableEvents, then 16 more lookups, and returns unhandled. Under the new lines it runs 3 lookups, 16 lookups in the prefilter, no provider calls, and returns unhandled. The event's state is identical in both cases, because neither path calls setHandled or sets a message. The navigator command with navigation disabled: today it loads the driver and the job, then sets an empty error and marks the event handled. Now it loads nothing and does the same. When navigation is enabled, it loads only the job, and the stop lookup, the navigator error and the ok message stay as they are.

Branch precedence is the edge case I care about most. The controller, navigator and passenger checks still come first, so a phrase that also happens to hit a status array behaves as before. Inside the status section, the prefilter only decides whether to continue. The real choice is still made by the branches in their original order, so if two status arrays both match, the first branch wins as today. The confirmation branches for ids 3 and 4 sit above everything and are untouched.

The variable named job is now declared inside the navigator and passenger blocks and again at method scope after the prefilter. Java allows that, because the inner declarations go out of scope before the outer one begins. The comments that described the old eager load, and the navigator and passenger comments, need to reflect where the job now comes from. The comment on the shared driver and job moves down with the loads, since it is still true for the branches below it.

The maintenance risk is that the array has to stay in step with the branches. A new status command added below without its id added to the array would silently never match. I note this on the constant itself. A test should pin that down: feed a phrase from each of the sixteen arrays and check the event comes back handled. It should also check that an unmatched phrase returns unhandled with drivers.get, jobs.get and getAvailableEvents never called. Another case should check that the navigator command with navigation disabled does not call jobs.get.

Nothing callers see changes. The metacode's onEvent forwarding, the retain-context save and restore, and the injected fields keep their names and types. runFsmEvent still reads its ids from retainContext.

@@ -128,6 +128,31 @@
 
     protected Logger logger;
 
+    /**
+     * Phrase arrays of every command handled after the passenger call, in the order their
+     * branches test them in onVoiceCommandEvent. Keep this in step with those branches: an event
+     * that matches none of them returns before the driver, the job and the available transitions
+     * are loaded, so a command missing here can never run.
+     */
+    protected static final int[] STATE_COMMAND_ARRAYS = {
+            R.array.voiceControl_command_online,
+            R.array.voiceControl_command_on_break,
+            R.array.voiceControl_command_going_home,
+            R.array.voiceControl_command_leave_rank,
+            R.array.voiceControl_command_back_on_way,
+            R.array.voiceControl_command_back_at_pickup,
+            R.array.voiceControl_command_back_circling,
+            R.array.voiceControl_command_back_pob,
+            R.array.voiceControl_command_accept_job,
+            R.array.voiceControl_command_at_pickup,
+            R.array.voiceControl_command_circling,
+            R.array.voiceControl_command_pob,
+            R.array.voiceControl_command_drop5,
+            R.array.voiceControl_command_drop10,
+            R.array.voiceControl_command_at_drop_off,
+            R.array.voiceControl_command_finish_job
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,17 +245,14 @@
             return;
         }
 
-        // Loaded once and shared by every later branch. The status branches read them through
-        // availability, and some branches dereference job or driver without a null check.
-        Driver driver = drivers.get(retainContext.driverId);
-        Job job = jobs.get(retainContext.jobId);
-
-        // Navigation goes to the first stop that the delegator returns for the job. With no job or
-        // no stops, stop stays null and the navigator error is reported instead.
+        // Navigation goes to the first stop that the delegator returns for the job. The job is
+        // loaded only once navigation is known to be enabled. With no job or no stops, stop stays
+        // null and the navigator error is reported instead.
         if (ArrayUtils.isAllInAnyArray(event.getMatches(), getResources().getStringArray(R.array.voiceControl_command_navigator))) {
             if (!driverUiDelegator.isNavigationEnabled()) {
                 event.setErrorMessage("");
             } else {
+                Job job = jobs.get(retainContext.jobId);
                 Stop stop = null;
                 if (job != null) {
                     Collection<Stop> stops = driverUiDelegator.getNavigateToStops(job);
@@ -250,8 +272,9 @@
         }
 
         if (ArrayUtils.isAllInAnyArray(event.getMatches(), getResources().getStringArray(R.array.voiceControl_command_call_passenger))) {
-            // A missing job is treated like an empty passenger list, so both cases give the same
-            // call-passenger error.
+            // Only the job is needed here, the driver is not loaded. A missing job is treated like
+            // an empty passenger list, so both cases give the same call-passenger error.
+            Job job = jobs.get(retainContext.jobId);
             Collection<Passenger> passengers = job != null ? job.getExistingPassengers() : null;
             if (ArrayUtils.isEmpty(passengers)) {
                 event.setErrorMessage(getString(R.string.voiceControl_command_call_passenger_error));
@@ -269,6 +292,26 @@
             event.setHandled(true);
             return;
         }
+
+        // Every remaining branch needs the driver, the job or the available transitions, and
+        // loading them is the costly part of an event. Recognitions that match none of the
+        // remaining commands are likely common, so they return here unhandled, exactly as they
+        // would after falling through every branch, without touching the providers.
+        boolean stateCommand = false;
+        for (int arrayId : STATE_COMMAND_ARRAYS) {
+            if (ArrayUtils.isAllInAnyArray(event.getMatches(), getResources().getStringArray(arrayId))) {
+                stateCommand = true;
+                break;
+            }
+        }
+        if (!stateCommand) {
+            return;
+        }
+
+        // Loaded once and shared by every later branch. The status branches read them through
+        // availability, and some branches dereference job or driver without a null check.
+        Driver driver = drivers.get(retainContext.driverId);
+        Job job = jobs.get(retainContext.jobId);
 
         // Computed once from the current driver and job. Each status branch checks that its
         // instruction type is in this list before calling runFsmEvent, so an unavailable
